The play mode restart lambda only ever gets kind 0 or 1 from its constructors, yet invoke treats every non-zero kind as the bottom sheet. If a further kind is ever introduced, or a wrong number is assigned, the bottom sheet is recomposed in place of the intended composable and nothing signals the mistake. Each kind should recompose only its own composable, and a kind that is not recognised should fail with an IllegalStateException that states its value. Restarts of kinds 0 and 1, the numeric values and both constructors must keep working as they do now.

The choice between the two composables hangs on one integer. The constructor taking Function1 before Function0 sets kind to 0, the one taking Function0 first sets it to 1, and invoke reads it back later to pick a recompose function. Nothing else in invoke tells the two cases apart, since both calls pass the same stored arguments in the same order.

The flaw is in how the switch is written. Its bottom sheet branch is labelled default, not case 1, and case 0 is an empty label at the end that falls out to the sheet content call after the switch. So the code asks whether kind is 0 and takes everything else to mean the bottom sheet. The comment on the field even records this, saying that every non-zero value is handled the same way as 1.

This is a latent fault, and I should be plain about that: with the two constructors as they stand, kind is always 0 or 1, and both go to the right place. The trouble comes with the next change. Somebody who adds a constructor for a third composable and forgets invoke gets code that compiles, runs and recomposes the bottom sheet with arguments meant for something else. A wrong composable appearing on restart is hard to trace back to a missing label.

Two values show the difference. With kind 1, the present switch enters default and calls recomposePlayModeBottomSheet; under the new lines it matches its own case and makes the same call with the same arguments. With kind 2, the present switch also enters default and calls recomposePlayModeBottomSheet, whereas the new one matches neither case and throws IllegalStateException with the text "Unknown play mode sheet kind: 2". Kind 0 reaches recomposePlayModeSheetContent both before and after.

I want each recognised kind to have a case of its own and default to mean only that the value is unknown. Merely relabelling the present branch as case 1 would not do: an unknown kind would then drop out of the switch and land on the sheet content call, which moves the silent mistake from one composable to the other. Throwing is the right answer because there is no sensible composable to guess at, and returning quietly would leave part of the screen stale with no hint why. IllegalStateException fits, as the bad value sits in the object and not in the arguments to invoke.

The bare numbers are part of the same weakness, because the constructors and the switch agree only by convention. I give 0 and 1 private names and use those names in both constructors and in the case labels, so that a reader can follow a kind from where it is assigned to where it is handled. An enum would be stricter, but kind is a public int field, and changing its type could break code elsewhere that reads it. The names stay private, so the class offers nothing new to outside code.

Both branches currently cast the composer and unbox the flags separately, with identical statements. Once each case is a single return, I can do that work once ahead of the switch. For kinds 0 and 1 this alters nothing: the composer cast still comes first, the unboxing second, and a null second argument still throws at the unboxing before any recompose function runs. For an unknown kind, a bad argument would be reported ahead of the bad kind, which seems acceptable because both are programming errors.

Some comments have to move with the code. The field comment about non-zero values becomes false, as does the one in invoke that describes breaking out of the switch and taking the default branch. The file header explains how the constructors fix kind, so it is a good place to say that invoke accepts no other value. The callback order in the two constructor signatures is what separates the overloads, and I leave it alone.

A test should pin down that an object from the first constructor has kind 0 and one from the second has kind 1, and that each reaches its own recompose function with the play mode, callbacks, theme manager and flag ints it was built with. The unknown case is awkward to reach, because the field is final and neither constructor assigns another value, so a test would need reflection to set it. If that proves too brittle, the first two checks still guard the behaviour that running code depends on.

@@ -4,7 +4,8 @@
  * stored play mode, the dismiss and selection callbacks, the theme manager and the two flag ints,
  * together with the composer and update flags it receives, to the matching recompose function. The
  * two constructors take the same arguments and differ only in the order of the two callbacks,
- * which is what lets overloading tell them apart.
+ * which is what lets overloading tell them apart. The two kinds they set are the only ones that
+ * invoke accepts; any other value is an error.
  */
 package com.component.sb.presenter.ui.home.playmode;
 
@@ -20,8 +21,17 @@
 // Restart lambda for the play mode composables; kind selects which composable is recomposed.
 public final class PlayModeSheetContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke handles every non-zero value
-     * the same way as 1.
+     * Kind set by the first constructor: invoke recomposes the sheet content.
+     */
+    private static final int KIND_SHEET_CONTENT = 0;
+    /**
+     * Kind set by the second constructor: invoke recomposes the bottom sheet.
+     */
+    private static final int KIND_BOTTOM_SHEET = 1;
+
+    /**
+     * Set to 0 by the first constructor and 1 by the second; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final PlayMode playMode;
@@ -35,7 +45,7 @@
     public final int defaultFlags;
 
     public PlayModeSheetContent(PlayMode playMode, Function1 onModeSelected, Function0 onDismiss, ThemeManager themeManager, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_CONTENT;
         this.playMode = playMode;
         this.onModeSelected = onModeSelected;
         this.onDismiss = onDismiss;
@@ -45,7 +55,7 @@
     }
 
     public PlayModeSheetContent(PlayMode playMode, Function0 onDismiss, Function1 onModeSelected, ThemeManager themeManager, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.playMode = playMode;
         this.onDismiss = onDismiss;
         this.onModeSelected = onModeSelected;
@@ -56,19 +66,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 breaks out of the switch and reaches the sheet content call below. Every other
-        // kind takes the default branch and recomposes the bottom sheet instead.
+        Composer composer = (Composer)composerArg;
+        // Unboxing needs a non-null Integer; a null second argument throws here.
+        int updateFlags = (Integer)changedArg;
+        // Each kind has its own case. A kind that no constructor sets must not recompose either
+        // composable, so it fails in the default branch.
         switch (this.kind) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                // Unboxing needs a non-null Integer; a null second argument throws here.
-                int updateFlags = (Integer)changedArg;
+            case KIND_SHEET_CONTENT: {
+                return PlayModeBottomSheetKt.recomposePlayModeSheetContent(this.playMode, this.onDismiss, this.onModeSelected, this.themeManager, this.changed, this.defaultFlags, composer, updateFlags);
+            }
+            case KIND_BOTTOM_SHEET: {
                 return PlayModeBottomSheetKt.recomposePlayModeBottomSheet(this.playMode, this.onDismiss, this.onModeSelected, this.themeManager, this.changed, this.defaultFlags, composer, updateFlags);
             }
-            case 0: 
+            default: {
+                throw new IllegalStateException("Unknown play mode sheet kind: " + this.kind);
+            }
         }
-        Composer composer = (Composer)composerArg;
-        int updateFlags = (Integer)changedArg;
-        return PlayModeBottomSheetKt.recomposePlayModeSheetContent(this.playMode, this.onDismiss, this.onModeSelected, this.themeManager, this.changed, this.defaultFlags, composer, updateFlags);
     }
 }
